The playlist status is kept in shared preferences, and the helpers that report whether loading, expanding or saving is under way read only that stored value. If the process dies mid-operation, or an exception escapes the worker (an expand intent missing a string-array id does this), LOADING, EXPANDING or SAVING stays stored. From then on the helpers report work in progress that will never finish, so the app never starts another expand or save. An interrupted operation should read as the matching error status, and receivers should get the usual error broadcast when the worker fails with an exception.

Today every status change goes through setStatus, which stores the status name under the "STATUS" key with a synchronous commit. readStatus returns whatever name is stored, or UNKNOWN if the key is missing. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. The main class uses them as gates: it skips work while a load or expand appears to be running, and it only starts an expand when isSavingOrExpanding is false. Nothing anywhere moves an in-progress status on except the worker thread of the service that wrote it.

So a stored in-progress status is only correct while the writer is alive and still inside its operation. Two things break that. First, the process can be killed between setStatus(PlaylistStatus.EXPANDING) and the final status, for example by the system reclaiming memory or a force stop. The preference file survives, and the next process reads EXPANDING for good. Second, onHandleIntent has no protection against runtime exceptions. The expand branch already documents one: with a missing array extra, getIntExtra returns 0 and getStringArray throws NotFoundException after EXPANDING has been stored. The exception leaves onHandleIntent with the status unchanged and no error broadcast sent. The default handler probably takes the process down too, which turns this into the first case.

Take a concrete case. The stored status is EXPANDING, written by a process that is now gone. Today readStatus returns EXPANDING, isSavingOrExpanding returns true, and the "playlistExpandable && !isSavingOrExpanding" gate stays closed until someone clears the app's data. With the change, readStatus sees an in-progress status that this process did not write. It returns ERROR_EXPANDING and stores that, so isSavingOrExpanding returns false and the expand can start again.

To decide whether a stored status came from this process, every write also stores a session id. SESSION_ID is a random UUID made once per class load. It is static, so the service and its callers in the same process share it, and a restarted process gets a new one. The status key stays "STATUS" with the same enum names, now held in KEY_STATUS, so existing saved data still parses. The new STATUS_SESSION key is extra. Data written before this change has no session key. An in-progress status with no session is treated as left by a dead process, which is right: no running process can have written it without the key.

I considered alternatives the code suggests. A timestamp with a maximum age, like the playlist file's stale check, would need an arbitrary limit. A slow load or save on a slow device could pass that limit and be reported as failed while still running. A process id could be reused by a later process. A per-process random token has neither problem. I also considered clearing the status in onDestroy, but a destroyed IntentService still lets the running operation finish and write its final status, and onDestroy never runs when the process is killed.

The repair writes to preferences from a static read helper, and that raises a race. A caller on the main thread could read a stale LOADING, the worker could store a fresh LOADING under the current session, and the caller could then overwrite that live status with ERROR_LOADING. To rule this out, all status writes go through a static commitStatus that commits under STATUS_LOCK. readStatus takes the same lock only on the repair path and reads the status again before repairing. Ordinary reads never take the lock, so the main thread does not wait for a disk commit on the worker. The repair happens at most once per process, since the written error status is not in progress.

The exception path is a separate piece. onHandleIntent becomes a small wrapper around the old body, renamed to the private handleIntent. If handleIntent does not complete, the wrapper calls abandonStatus with the intent's filename extra. abandonStatus maps the instance's status field through failureStatusFor: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else stays as it is. If the status changed, it stores the new one with setStatus and sends broadcastError. The error broadcast then carries the new status in EXTRA_STATUS, as every other error path does. I use a completed flag with finally, not a catch, so Errors are covered as well and the original throwable propagates unchanged. The cleanup itself sits in a try/catch for RuntimeException that prints the stack trace. A failure while cleaning up must not replace the real cause.

In the missing-resource example, the new code stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" before the NotFoundException continues upward. If the process still dies, the next readStatus finds an error status, which needs no repair. If something keeps the process alive, the helpers stop reporting EXPANDING straight away, without waiting for a new process.

Should abandonStatus ever fire after normal completion? I checked the normal paths. The load branch always ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, or it broadcasts after one of those. The expand branch ends in CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING, or whatever savePlaylist sets. The save branch ends in SAVED or ERROR_SAVING. The one exception is the early return in savePlaylist when the loader is null. A constructor never returns null, so that return is dead. Either way the flag is left unset only on exceptional exits, so these paths are untouched. If an exception escapes after a final status is set, for instance from the AudioService notification after FRESH, failureStatusFor leaves the status alone and nothing more is broadcast.

The filename passed to the error broadcast comes from the intent's EXTRA_FILENAME. That matches the load and save error broadcasts. An expand with save-after-expanding also carries it, and for a plain expand it is null, which broadcastError already handles. broadcastManager is set in onCreate before any intent is handled, so it is available in the wrapper.

The private writeStatusPref loses its key parameter, because the key is now the fixed constant and the session must be written with it. setStatus is its only caller. Comments made false by the change are corrected: the readStatus javadoc now describes the repair, the class javadoc mentions that an interrupted status reads as an error, and the note about getStringArray throwing for id 0 now says the status ends up as ERROR_EXPANDING. The comment about commit writing synchronously still holds and moves into commitStatus.

Callers keep their signatures and ordinary results. readStatus still returns UNKNOWN when nothing is stored and still throws IllegalArgumentException for text that is not a status name. In-progress statuses written by the live process come back unchanged. What a caller can newly observe: an in-progress status from a dead process or an older version reads as the matching error, the preference now holds an extra key, and an exception in the worker now produces an error broadcast before the exception propagates.

A test should pin several things. A stored EXPANDING without a session key reads as ERROR_EXPANDING, the stored value becomes ERROR_EXPANDING, and isSavingOrExpanding returns false. A status the service writes in this process still reads as LOADING while the load runs. An expand intent without the array extras leaves ERROR_EXPANDING stored, delivers BROADCAST_ERROR with that status, and still throws. Statuses such as FRESH or CANCELLED_LOADING are never rewritten by readStatus.

@@ -11,11 +11,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that loads, expands and saves the playlist one intent at a time on its worker
  * thread. Each status change is also written to shared preferences so that other components can
  * query it through the static helpers.
+ * <p>
+ * An operation that cannot finish, because its process died or an exception escaped the worker,
+ * is reported with the matching error status instead of LOADING, EXPANDING or SAVING.
  */
 public class Podcast11628_PlaylistManager extends IntentService {
 
@@ -40,6 +44,22 @@
 
 	/** name of the shared preferences holding the status */
 	private static final String PREFS_NAME = "com.mivorio.dev430593.app453820.Podcast11628.PlaylistManager";
+
+	/** key of the status in the shared preferences */
+	private static final String KEY_STATUS = "STATUS";
+
+	/** key of the id of the process session that wrote the status */
+	private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Identifies the current process. Every status write stores it, so a LOADING, EXPANDING or
+	 * SAVING status stored under another id (or none) was left by a process that has died and
+	 * can never finish.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+
+	/** guards status writes against the repair done by readStatus */
+	private static final Object STATUS_LOCK = new Object();
 
 	/** prefix for extras */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev430593.app453820.PlaylistManager.";
@@ -155,12 +175,51 @@
 	/**
 	 * Returns UNKNOWN if no status has ever been written. valueOf throws IllegalArgumentException
 	 * if the stored text is not a PlaylistStatus name.
+	 * <p>
+	 * A LOADING, EXPANDING or SAVING status written by an earlier process, or by a version that
+	 * did not record the session, is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+	 * and that error status is stored in its place.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isLeftByDeadProcess(prefs, status)) {
+				// The lock is only taken here, so ordinary reads on the main thread never wait
+				// for a commit on the worker thread.
+				synchronized (STATUS_LOCK) {
+					// Read again: the worker may have stored a new status since the first read.
+					status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+					if (isLeftByDeadProcess(prefs, status)) {
+						status = failureStatusFor(status);
+						commitStatus(prefs, status);
+					}
+				}
+			}
+		}
+		return status;
+	}
+
+	private static boolean isLeftByDeadProcess(SharedPreferences prefs, PlaylistStatus status) {
+		return isInProgress(status) && !SESSION_ID.equals(prefs.getString(KEY_STATUS_SESSION, null));
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same operation. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -205,7 +264,7 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		writeStatusPref("STATUS", newStatus);
+		writeStatusPref(newStatus);
 		
 	}
 
@@ -217,17 +276,27 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 	
-	private void writeStatusPref(String key, PlaylistStatus status) {
+	private void writeStatusPref(PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null) {
+		if (prefs != null)
+			commitStatus(prefs, status);
+	}
+
+	/**
+	 * Stores the status together with the current session. This runs under the lock, so
+	 * readStatus never replaces a status this process has just written.
+	 */
+	private static void commitStatus(SharedPreferences prefs, PlaylistStatus status) {
+		synchronized (STATUS_LOCK) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString(key, status.name());
+				editor.putString(KEY_STATUS, status.name());
+				editor.putString(KEY_STATUS_SESSION, SESSION_ID);
 				// commit writes synchronously, so the new status is stored before any broadcast
 				// that follows.
 				editor.commit();
 			}
-		}		
+		}
 	}
 	
 	/**
@@ -245,6 +314,18 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 	
+	/**
+	 * Replaces an in-progress status by the matching error status and sends the error broadcast
+	 * that the interrupted operation would have sent. Other statuses are left as they are.
+	 */
+	private void abandonStatus(String filename) {
+		PlaylistStatus failed = failureStatusFor(status);
+		if (failed != status) {
+			setStatus(failed);
+			broadcastError(filename, null);
+		}
+	}
+
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}
@@ -282,8 +363,31 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Runs the operation and makes sure that an exception escaping it does not leave LOADING,
+	 * EXPANDING or SAVING stored. Otherwise the static helpers would report the operation as
+	 * running until this process dies. The exception is rethrown unchanged.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		boolean completed = false;
+		try {
+			handleIntent(intent);
+			completed = true;
+		} finally {
+			if (!completed) {
+				String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+				try {
+					abandonStatus(filename);
+				} catch (RuntimeException e) {
+					// keep the original exception, which is more useful than this one
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -327,7 +431,8 @@
 				}
 				String loadedPlaylistID = loadedPlaylist.id;
 				// All four array ids must be given, because 0 is not a valid resource id and
-				// getStringArray throws NotFoundException for it.
+				// getStringArray throws NotFoundException for it. The exception still ends the
+				// intent, but onHandleIntent first replaces EXPANDING with ERROR_EXPANDING.
 				int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
